The help list's paging breaks when a load fails or when loads overlap. A load-more that fails with a non-zero status or an unreadable reply still counts the page as loaded, so the next pull-up skips it. Pulling down while a load-more is still running can let the late reply wipe the fresh first page or add duplicate rows. A pull-down also empties the list at once, so a failed refresh leaves nothing on screen. Paging should move on only when a page actually arrives. Replies that belong to a list since replaced should be ignored. Rows already shown should stay until fresh ones come in.

Today the fragment keeps one mutable `pageindex` that means "the page being asked for". `onLoadMore` increments it before the request goes out, `onRefresh` sets it back to 1, and the reply handler reads it again when the reply arrives. The request and its reply therefore do not share a fixed page number. Whatever value the field holds when the bytes come back decides whether the list is cleared (`if(pageindex == 1)`), and `onFailure` decides from that same current value whether to step it back.

That causes three separate faults. The first is that only `onFailure` undoes the increment. A reply that arrives fine but carries a non-zero `status` goes to the default branch and shows a toast. A reply whose decryption or JSON fails goes to the catch and shows the busy toast. In both cases `pageindex` keeps the incremented value. With pages 1 loaded and `pageindex` at 1, a pull-up makes it 2. If the reply has status 1, the field stays 2, and the next pull-up asks for page 3, so page 2 is never shown.

The second fault is overlap. Say a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `pageindex` to 1, clears the list and sends a page-1 request. If page 1 returns first, the list holds page 1. When the page-2 reply then arrives, it sees `pageindex == 1`, clears the list and appends page 2's rows. The screen now shows only page 2, while `pageindex` says 1, so the next pull-up fetches page 2 again and duplicates it. `onFailure` has the same problem: a late failing page-2 reply looks at `pageindex` 1 and leaves it alone, which happens to be harmless, but only by luck.

The third fault is that `onRefresh` clears `list` and notifies the adapter before anything is known about the new page. If that request fails, the user is left with an empty list and a toast.

The fix is to give each request its own identity and to let `pageindex` change only when rows really arrive. I will make `GetHelpMsgList` take the page it asks for as a final parameter. It also captures a generation number when the request starts. `pageindex` changes meaning to "the last page whose rows are in the list". It starts at 0, and the next load-more asks for `pageindex + 1`. A success sets it to the page that arrived. A failure, a non-zero status or an exception leaves it untouched, so the decrement in `onFailure` goes away and the skipped-page bug has no code path left. The encrypted query still sends `pageindex` as a string key, now built from the page argument, so the server sees the same parameters as before.

For overlap I add a `listGeneration` counter, raised every time loading starts over from page 1. Both the initial load in `onCreateView` and a pull-down go through one small `startOver` method that raises the counter. A reply whose captured generation differs from the current one belongs to a list that has been replaced. It only calls `dismissLoading` and returns. That keeps the `totalDialog` counter balanced, because every request still began with `showLoading`. Dropping by generation is better than comparing page numbers. Two refreshes in a row both ask for page 1, and only the generation can tell the older one from the newer.

I also want at most one load-more per generation, and none while page 1 is being replaced. Two booleans, `refreshing` and `loadingMore`, track that. `onLoadMore` checks them together with the `hasnext` field. That field already exists but nothing ever writes or reads it. If any of the three says no, the pull is ended at once with `loadmoreFinish(0)` and no request is sent. The alternative is to let a second load-more through and queue it. I decided against that: the library probably blocks a second pull-up while one is active anyway, and the only case that matters is a pull-up during a refresh, where asking for page `pageindex + 1` of a list about to be replaced makes no sense.

The pull indicators need care. Today both `loadmoreFinish(0)` and `refreshFinish(0)` run after every reply. Ending an idle indicator is evidently harmless, since the initial load already does it. Ending an active one that belongs to another request is not. A stale load-more reply arriving during a new refresh would close the refresh spinner early. So a new `finishRequest(page)` ends only the indicator its own request started: `refreshFinish` for page 1, `loadmoreFinish` otherwise. It also clears the matching boolean and calls `dismissLoading`. When `startOver` supersedes a running load-more, it ends that load-more indicator right away, because the stale reply will no longer touch the layout.

Inside the success branch I reorder the work so that a reply failing halfway changes nothing. The `hasnext` flag is read into a local first, then the rows are parsed with Gson. Only after both succeed is the list cleared (for page 1), the rows appended, `pageindex` and `hasnext` stored and pull-up enabled or disabled. The rule that only the exact string `False` ends paging stays as written. Previously `setPullUpEnable` ran before the Gson parse, so a broken result could switch pull-up on even though no rows were added.

With clearing moved to the moment page 1 arrives, `onRefresh` no longer empties the list itself. The old rows stay on screen under the refresh spinner and are replaced in one step. The adapter holds the same `list` instance, so in-place changes followed by `notifyDataSetChanged` are still all it needs. If the refresh fails, the rows and `pageindex` stay as they were, and the user can pull again.

The two examples under the new lines work out as follows. First, with page 1 loaded and `pageindex` 1, a pull-up sends page 2 and sets `loadingMore`. A reply with status 1 shows its text, `finishRequest(2)` ends the load-more spinner, and `pageindex` is still 1, so the next pull-up asks for page 2 again. Second, with a load-more for page 2 in flight under generation 1, a pull-down raises the generation to 2, ends the load-more spinner and sends page 1. Whenever the page-2 reply comes back, it carries generation 1, so it only dismisses its share of the dialog, and the list ends up holding exactly page 1 with `pageindex` 1.

There are some edge cases. Recreating the view calls `startOver` again, which raises the generation. Any reply still in flight for the old view is then dropped and cannot write to the new layout's indicators. A refresh while a refresh is running simply supersedes the earlier one, and `refreshing` stays true until the newest reply lands. A null rows array from Gson would still throw at `addAll` after page 1 cleared the list. The catch handles that as before, and I leave it alone because it is a separate matter from paging. `pagesize` is still sent as the literal "10", unchanged.

Callers only switch to the fragment by class or list it among the tabs, so nothing outside changes. `GetHelpMsgList` is private, and its new parameter touches no other file. A test should cover four cases. A non-zero status or failure on a load-more leaves the next requested page unchanged. A page-2 reply arriving after a refresh started does not alter the list. A failed refresh keeps the previous rows. A pull-up during a refresh sends no request and ends its indicator.

@@ -50,9 +50,29 @@
 	 * The adapter holds this same instance, so it is changed only in place.
 	 */
 	ArrayList<HelpBean> list = new ArrayList<HelpBean>();
-	private int pageindex = 1;
+	/**
+	 * Last page whose rows are in list, or 0 before any has arrived. The next load-more asks for the
+	 * page after it, and it moves only when a page's rows have been added.
+	 */
+	private int pageindex = 0;
 	private int pagesize = 10;
+	/**
+	 * Whether the last page that arrived reported another one after it.
+	 */
 	private boolean hasnext = true;
+	/**
+	 * Raised each time loading starts over from page 1. A reply carrying an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * A page-1 request of the current generation is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * A load-more request of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Number of requests begun with showLoading and not yet ended by dismissLoading.
 	 */
@@ -80,21 +100,26 @@
 		
 		
 		// Each time the view is created, the list is loaded again from page 1.
-		pageindex = 1;
-		GetHelpMsgList();
+		startOver();
 		
 		
 		return view;
 	}
  
-	private void GetHelpMsgList() {
+	/**
+	 * Asks for one page. The reply is applied only if the list has not been started over since, and
+	 * pageindex moves to the page only when its rows have arrived.
+	 */
+	private void GetHelpMsgList(final int page) {
+		// Remembered with the request, so the reply can tell whether it still belongs to the list.
+		final int generation = listGeneration;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		System.out.println("---GetHelpMsgList----http://api.example//API/Interface/GetHelpMsgList?" + params);
 		
 		HashMap<String ,Object> map = new HashMap<String, Object>();
-		map.put("pageindex", ""+pageindex);
+		map.put("pageindex", ""+page);
 		map.put( "pagesize","10");
 		// The page query is encrypted into the single content parameter.
 		String content = AESUtil.Ase(map);
@@ -104,6 +129,12 @@
 				new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(generation != listGeneration){
+					// The list was started over after this request; its indicator was already ended,
+					// so only the dialog count is settled.
+					dismissLoading();
+					return;
+				}
 				try {
 					String result;
 					// A failed decryption or unreadable JSON goes to the catch.
@@ -114,16 +145,10 @@
 					switch (status) {
 					case 0:
 						// 成功
-						if(pageindex == 1){
-							list.clear();
-						}
-						
 						// Only the exact string False turns pull-up off.
-						if(json.getString("hasnext").equals("False")){
-							refreahview.setPullUpEnable(false);
-						}else{
-							refreahview.setPullUpEnable(true); 
-						}
+						// Read before anything is changed, so a reply that fails further on leaves the
+						// list and the paging as they were.
+						boolean next = !json.getString("hasnext").equals("False");
 						
 						
 						Gson gson = new Gson();
@@ -132,7 +157,14 @@
 						ArrayList<HelpBean> date = gson.fromJson(json.getString("result"), type);
 							
 							
+						// The old rows stay on screen until a fresh page 1 replaces them here.
+						if(page == 1){
+							list.clear();
+						}
 						list.addAll(date);
+						pageindex = page;
+						hasnext = next;
+						refreahview.setPullUpEnable(hasnext);
 						adapter.notifyDataSetChanged();
 						break;
 					default:
@@ -145,23 +177,21 @@
 					e.printStackTrace();
 					Tools.showToast("服务器繁忙", getActivity());
 				}
-				// Runs after both branches, so the dialog count and the pull indicators are always
-				// ended.
-				dismissLoading();
-				refreahview.loadmoreFinish(0);
-				refreahview.refreshFinish(0);
+				// Runs after both branches, so the dialog count and the indicator this request started
+				// are always ended.
+				finishRequest(page);
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed load-more is asked for again on the next pull-up.
-				if(pageindex > 1){
-					pageindex --;
+				if(generation != listGeneration){
+					dismissLoading();
+					return;
 				}
-				refreahview.loadmoreFinish(0);
-				refreahview.refreshFinish(0);
+				// pageindex moves only on success, so a failed load-more is asked for again on the next
+				// pull-up, and a failed refresh leaves the shown rows in place.
 				Tools.showToast( "服务器繁忙",getActivity());
-				dismissLoading();
+				finishRequest(page);
 			}
 		});
 	}
@@ -222,15 +252,33 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageindex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		GetHelpMsgList();
+		startOver();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageindex ++;
-		GetHelpMsgList();
+		if(refreshing || loadingMore || !hasnext){
+			// Page 1 is still being replaced, a page is already on its way, or there is none left;
+			// the pull is ended without a request.
+			refreahview.loadmoreFinish(0);
+			return;
+		}
+		loadingMore = true;
+		GetHelpMsgList(pageindex + 1);
+	}
+	/**
+	 * Asks for page 1 again. Rows already shown stay until the new page arrives, and any reply still
+	 * on its way for the old list is dropped when it comes in.
+	 */
+	private void startOver() {
+		listGeneration++;
+		if(loadingMore){
+			// The load-more in flight belongs to the old list; its reply will be dropped, so its
+			// indicator is ended here.
+			loadingMore = false;
+			refreahview.loadmoreFinish(0);
+		}
+		refreshing = true;
+		GetHelpMsgList(1);
 	}
 	@SuppressWarnings("deprecation")
 	public void showLoading(){
@@ -250,4 +298,18 @@
 		}
 		totalDialog--;
 	}
+	/**
+	 * Ends a reply of the current list: the dialog count, and only the indicator its own request
+	 * started, so a load-more never closes a refresh spinner or the other way round.
+	 */
+	private void finishRequest(int page){
+		dismissLoading();
+		if(page == 1){
+			refreshing = false;
+			refreahview.refreshFinish(0);
+		}else{
+			loadingMore = false;
+			refreahview.loadmoreFinish(0);
+		}
+	}
 }
